The auto-login option on the chat login screen can be set in ways that silently do nothing. Auto-login only works when remember is also on, but the two boxes are independent. A user can tick auto-login alone, log in, and still find that the next opening neither fills the password nor logs in, while the auto-login box shows as ticked. Auto-login also runs again whenever the screen is recreated, such as on rotation, even though a login may already be running. The boxes should stay consistent as the user changes them, and auto-login should only happen on a fresh start.

Today `onCreate` restores three saved values independently. `XMPP_LOGIN_USERNAME` goes into the user name field, `XMPP_LOGIN_REMEMBER` sets `rememberPass`, and `XMPP_LOGIN_AUTO` sets `autoLogin`. Only when remember is checked does it fill the password and, if auto-login is also checked, call `login()`. The comment above those lines says auto-login applies only on top of remember, so unchecking remember also stops auto-login. That is true of the start-up logic, but nothing on screen enforces it. The two check boxes have no listeners, and `onLogin` saves `autoLogin.isChecked()` exactly as the user left it.

This allows a combination that does nothing. Suppose the user ticks only auto-login and logs in successfully. `onLogin` stores remember false, password "", and auto true. On the next opening, `rememberPass` is unchecked, so the password stays empty and `login()` is never called. Yet `autoLogin.setChecked` has put a tick in the auto-login box. The screen claims a setting that will never take effect, and the user has no hint that remember is the missing piece.

I want the boxes to follow the rule as the user edits them. Checking auto-login also checks remember, because auto-login cannot work without a stored password. Unchecking remember also unchecks auto-login, because there is nothing left to log in with. I attach a `CompoundButton.OnCheckedChangeListener` to each box and keep the logic in two small private methods, `onRememberChanged` and `onAutoLoginChanged`, next to `onClick`. The rules cannot loop. Unchecking remember sets auto-login to false, and the auto-login handler does nothing for false. Checking auto-login sets remember to true, and the remember handler does nothing for true.

I could instead leave the boxes free and fix things up only in `onLogin`, for example by saving remember as true whenever auto-login is ticked. That would silently change a choice the user can see on screen. Saving would also be the only place the rule is applied, so the failed case would stay confusing until a successful login. Linking the boxes while the user edits them shows the consequence at once, and what gets saved matches what the user last saw. I also considered disabling the auto-login box while remember is off. That is less direct than ticking remember for the user, and it needs an extra step that is easy to overlook.

Existing users may already have saved the bad pair, remember false with auto true. For them, `onCreate` now sets `autoLogin` to `rememberPass.isChecked() && preferences.getValueByKey("XMPP_LOGIN_AUTO", false)`. The stale flag then shows as unchecked instead of as a tick that means nothing. I set the listeners after these restore calls. Restoring saved values is not a user choice, and the restored pair is already consistent by construction, so the listeners have nothing to correct at that point. The stored format stays the same: the same four keys with the same types, so older saved data reads as before.

In `onLogin` I save `rememberPass.isChecked() && autoLogin.isChecked()` under `XMPP_LOGIN_AUTO` rather than the bare auto-login state. With the linked boxes the two are equal in practice. Writing the conjunction keeps the rule in the one place that persists it, so the stored pair never says auto without remember, even if the boxes are ever changed by some other path. The empty-password line next to it stays as it is.

The second gap is recreation. When the activity is recreated, after a rotation for example, `onCreate` runs again with the same saved preferences. If remember and auto are both saved, it calls `login()` again. That shows a second progress dialog and starts a second worker thread, possibly while the first is still talking to the server. The fix is to call `login()` from `onCreate` only when `savedInstanceState` is null, which means a fresh start rather than a recreation. After a recreation, the fields and boxes are still filled from preferences, and Android probably restores the boxes' own checked state after `onCreate` as well. Such restores go through `setChecked` and reach the listeners, but they only ever produce the consistent pair, so nothing changes. The user can tap the login button if nothing is already under way.

One consequence is that a process restored from saved state also skips auto-login and waits for a tap. I accept that, because the screen is then showing restored state rather than a fresh opening. I considered tracking a running-login flag instead, but a field on the old instance does not survive recreation. `savedInstanceState` is the signal the framework already provides.

Some things stay untouched. `login()` still reads the fields on the UI thread and runs the server login and `addUser` on a worker. `onLogin` still cancels the progress dialog, shows the failure toast and returns without saving anything on failure, so a failed attempt still leaves earlier choices in place. The user name is still saved as typed and the log id as the converted account. The entry points other parts of the app use, starting this activity by intent from product detail and from home routing, are unaffected.

Two examples. With saved remember false, auto true, and an empty password, the screen today shows the auto-login box ticked and does nothing. After this change it shows both boxes unticked, with the user name filled. A user who ticks only auto-login today ends up with remember false and auto true saved, and no auto-login next time. After this change, ticking auto-login also ticks remember. A successful login then saves remember true, the typed password, and auto true, so the next fresh opening fills the password and logs in.

I also update the comments. The file header gains a sentence on the linked boxes and the fresh-start rule. The class description says that checking auto-login checks remember and that unchecking remember clears auto-login. The `onCreate` comment now says that a saved auto-login without remember is shown unchecked, and a new comment explains why a recreated activity does not log in again. A test should pin down several behaviours: ticking auto-login ticks remember, unticking remember unticks auto-login, and unticking auto-login leaves remember alone. Saved remember false with auto true should show auto-login unchecked. `login()` should be triggered by a fresh `onCreate` with both saved, but not by one given a non-null bundle.

@@ -2,7 +2,9 @@
  * Login runs on a worker thread and reports back through runOnUiThread to onLogin, which stores
  * the choices and moves on. The progress dialog shown before the thread starts is cancelled only
  * in onLogin. Saved settings are read in onCreate and written back only after a successful login,
- * so a failed attempt leaves the previous choices in place.
+ * so a failed attempt leaves the previous choices in place. The remember and auto-login boxes are
+ * kept consistent while the user changes them, and auto-login runs only on a fresh start, not
+ * when the activity is recreated.
  */
 package com.evvovio.appplatform.communication.ui.member;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evvovio.appplatform.application.BaseApplication;
@@ -25,7 +28,8 @@
  * 聊天登录: logs in to the chat server with the app account (the chat id made from the user name as
  * UserLogin makes it, the MD5 password), adds the shop's merchant, sets the log id and opens the
  * chat with the merchant. Remember keeps the user name and password; auto-login then logs in on
- * opening.
+ * opening. Auto-login needs remember, so checking auto-login also checks remember and unchecking
+ * remember also unchecks auto-login.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -48,14 +52,30 @@
 
 		SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(this);
 		// The user name is always restored, but the password only when remember was saved.
-		// Auto-login applies only on top of remember, so unchecking remember also stops
-		// auto-login.
+		// Auto-login applies only on top of remember, so a saved auto-login without remember is
+		// shown unchecked rather than as a choice that would do nothing.
 		userName.setText(preferences.getValueByKey("XMPP_LOGIN_USERNAME", ""));
 		rememberPass.setChecked(preferences.getValueByKey("XMPP_LOGIN_REMEMBER", false));
-		autoLogin.setChecked(preferences.getValueByKey("XMPP_LOGIN_AUTO", false));
+		autoLogin.setChecked(rememberPass.isChecked() && preferences.getValueByKey("XMPP_LOGIN_AUTO", false));
+		// Set after the saved values, which are already consistent; from here on the boxes follow
+		// each other as the user changes them.
+		rememberPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRememberChanged(isChecked);
+			}
+		});
+		autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onAutoLoginChanged(isChecked);
+			}
+		});
 		if (rememberPass.isChecked()) {
 			password.setText(preferences.getValueByKey("XMPP_LOGIN_PASSWORD", ""));
-			if (autoLogin.isChecked()) {
+			// A recreated activity (after a rotation, for example) does not log in again: the first
+			// start already began a login, and the user can still tap the button.
+			if (autoLogin.isChecked() && savedInstanceState == null) {
 				login();
 			}
 		}
@@ -66,6 +86,20 @@
 		super.onClick(v);
 		if (v.getId() == R.id.login_button) {
 			login();
+		}
+	}
+
+	private void onRememberChanged(boolean checked) {
+		// Without a remembered password there is nothing to log in with automatically.
+		if (!checked && autoLogin.isChecked()) {
+			autoLogin.setChecked(false);
+		}
+	}
+
+	private void onAutoLoginChanged(boolean checked) {
+		// Auto-login needs the password stored, so choosing it also chooses remember.
+		if (checked && !rememberPass.isChecked()) {
+			rememberPass.setChecked(true);
 		}
 	}
 
@@ -108,7 +142,9 @@
 		// Storing an empty string when remember is off keeps an earlier saved password from coming
 		// back.
 		preferences.put("XMPP_LOGIN_PASSWORD", rememberPass.isChecked() ? password.getText().toString() : "", false);
-		preferences.put("XMPP_LOGIN_AUTO", autoLogin.isChecked(), false);
+		// Stored only together with remember, so the saved pair never says auto-login without a
+		// password to use.
+		preferences.put("XMPP_LOGIN_AUTO", rememberPass.isChecked() && autoLogin.isChecked(), false);
 		showToast(R.string.xmpp_login_success);
 		startActivity(new Intent(this, OnLineMessageActivity.class));
 		// Finishing takes the login screen off the back stack, so going back from the chat skips
